In an animated content transition, content that is still animating out when its state becomes the target again enters with the transform from its first appearance. The enter animation and layout then ignore the transition actually running, so a direction-dependent spec can play the wrong way. Returning content should use the transform that fits the current transition. Content that is leaving, or simply recomposing, should behave as it does today.

In the branch for one state of an animated content transition, the `ContentTransform` is remembered with no key. `transitionSpec(rootScope)` runs only when the slot is `Composer.Empty`, and the result becomes `specOnEnter`. Both `enter` and the `ContentLayoutLambda` read that value for as long as the content stays in composition. That is fine for content that enters once and leaves once. It is wrong when the state loses the target and regains it before its exit has finished, because the slots are then still alive and the old transform is reused. The exit does not share this problem, since its comment says it is keyed on whether the state is the segment's target and is recomputed from a fresh spec.

Take a spec that slides content in from the end when the target is greater than the initial state, and from the start otherwise. The content for state 1 first appears in the segment 0 to 1, so it gets the transform that enters from the end. The target then moves to 2, and back to 1 while that content is still leaving. The segment is now 2 to 1, so it should enter from the start. Under the present lines the slot is not empty, so `enter` still slides from the end. Under the new lines `isTarget` goes true, false, true, and the third value rebuilds the transform for 2 to 1. This assumes that `rootScope` reports the current segment, which is probably so, given that the exit already relies on calling the spec again.

The obvious alternative is to key the value on `isTarget` alone, but that would also rebuild the transform when the state loses the target. The layout would then switch to a transform meant for the incoming content in the middle of the exit. I therefore rebuild only when the slot is empty, or when `isTarget` has changed and is now true. Keying on `transitionSpec` or `rootScope` is no better: a caller that passes a new lambda on each recomposition would replace the transform during a running animation, and a stable lambda would still miss the return.

The flag has to be computed before the spec, so `transition` and `isTarget` move above it, and `isTarget` becomes a plain `Boolean` so that it can be used in the condition. `composer.changed(isTarget)` must run on every pass, ahead of the condition, so that the slot order stays fixed. The group now holds two slots, so I give it the key 1157296644 instead of -492369756. The comments that say the transform is built only once also need correcting.

A test should count the calls that build this transform. It should see one on first composition, none on a recomposition with the same target and none when the target is lost, although the exit makes its own call at that point. It should see exactly one more when the target returns, with `enter` taken from the new result. Content first composed while it is not the target should also get a fresh transform once it becomes the target.

@@ -116,18 +116,21 @@
                 // Content of one state inside an animated content transition
                 val transitionSpec = third as Function1<AnimatedContentScope<*>, ContentTransform>
                 val rootScope = fourth as AnimatedContentScope<*>
-                // The content transform is built once for this call site. No input is passed to
-                // changed, so a later transitionSpec or rootScope does not rebuild it.
-                composer.startReplaceableGroup(-492369756)
+                val transition = first as Transition<Any?>
+                val isTarget = transition.segment.targetState == second
+                // The content transform is built on first composition and again whenever this state
+                // becomes the segment's target, so content called back while it is still exiting
+                // enters with the transform of the current segment. Losing the target keeps the
+                // transform, and a later transitionSpec or rootScope alone does not rebuild it.
+                composer.startReplaceableGroup(1157296644)
+                val specTargetChanged = composer.changed(isTarget)
                 var rememberedSpec = composer.rememberedValue()
-                if (rememberedSpec == Composer.Empty) {
+                if (rememberedSpec == Composer.Empty || (specTargetChanged && isTarget)) {
                     rememberedSpec = transitionSpec(rootScope)
                     composer.updateRememberedValue(rememberedSpec)
                 }
                 composer.endReplaceableGroup()
                 val specOnEnter = rememberedSpec as ContentTransform
-                val transition = first as Transition<Any?>
-                val isTarget: Any = transition.segment.targetState == second
                 // Keyed on whether this state is the segment's target. While it is, the exit is
                 // None, so target content never animates out. Once the target moves elsewhere, the
                 // exit is recomputed from a fresh spec.
@@ -155,8 +158,8 @@
                 composer.endReplaceableGroup()
                 val childData = rememberedChildData as TargetStateModifier
                 val enter = specOnEnter.targetContentEnter
-                // Layout follows the remembered spec, so it stays tied to the transform built on
-                // first composition.
+                // Layout follows the remembered spec, so it stays tied to the transform this state
+                // last entered with, also while the content is exiting.
                 val layoutModifier = Modifier.layout(ContentLayoutLambda(0, specOnEnter))
                 childData.isTarget = second == transition.targetState
                 val modifier = layoutModifier.then(childData)
